Logging for the application is always configured from the bundled logback.xml. Someone chasing a problem on a single machine cannot point the application at their own logback configuration without repackaging it. We want a documented system property, composer.log.config, that names a logback file to use instead.

When the property is unset or blank, behaviour stays exactly as it is today. When it names a file that does not exist or cannot be read, the application must still start with the bundled configuration and say on stderr why the override was ignored. KRE processes keep skipping logging setup entirely.

Today `start` configures logging in one fixed way. When `ProcessUtil.isKRE()` returns false, it asks `LogConfigurator.getConfigFile("logback.xml")` for the file, hands it to `LogConfigurator.initialize`, and then mutes non-KS stderr and console stack traces. The literal "logback.xml" is the only input. The bundled file is therefore the only configuration that can ever take effect, and changing logging levels or appenders for a diagnostic session means changing the packaged file.

A system property is the natural way to pass an override at this point. It can be given on the launcher's command line or in its ini file. It is also already resolved when the bundle activator runs, which is before any other configuration mechanism of the application is ready. I will expose the name as a public constant, `LOG_CONFIG_PROPERTY`, with the value "composer.log.config", so tests and other code can refer to it. I will also pull the default name into a private constant so the literal appears once.

I move the choice of file into a small static helper, `resolveLogConfigFile`. It reads the property and trims it. If the trimmed value is non-empty and names something that `isFile()` and `canRead()` both accept, that `File` is returned. Otherwise it falls back to `LogConfigurator.getConfigFile(DEFAULT_LOG_CONFIG)`, which is the same call as today with the same argument. The `start` body then only swaps the call that produces `logConfigFile`. `initialize(logConfigFile, null)` and the two mute calls stay exactly as they are, and so does the `isKRE()` gate. I considered applying the override inside `LogConfigurator`, but that class lives elsewhere and may have other callers. Keeping the decision in the activator limits the new behaviour to this startup path.

I also weighed passing an invalid path straight through to `initialize` and letting it fail. That would turn a typo in a launcher argument into a broken or silent logging setup. Falling back is kinder, but a silent fallback would leave the user wondering why their file had no effect. So the fallback prints one line to `System.err` with the absolute path and the property name. stderr is the right channel here because logging is not configured yet at that moment. The message is printed before `muteNonKsStderr()` runs, so the muting should not swallow it.

Two examples. With the property unset, the current code calls `getConfigFile("logback.xml")`, and the new code does too, so nothing changes. With `-Dcomposer.log.config=/tmp/debug-logback.xml` and that file present, the current code still uses the bundled file. The new code passes `/tmp/debug-logback.xml` to `initialize`. If that path does not exist, the new code prints "Log configuration file /tmp/debug-logback.xml set by composer.log.config is not a readable file; using logback.xml instead." and then proceeds exactly as today.

On edge cases: a value of only spaces counts as unset. A relative path resolves against the process working directory, as `new File` always does, and the constant's Javadoc says so. A directory fails `isFile()` and falls back with the warning. In a KRE process the helper is never called, so the property is ignored there. That matches the existing rule that KRE leaves logging untouched, and I reword the comment above the `if` so it no longer claims the file always comes from logback.xml.

Nothing else in the class depends on this choice. The Kerberos setup, the injected `WorkbenchApplicationStarter` registration and the GUI event bus installation come after the logging block, and they do not change. The header comment of the class lists logging as one of the start steps, so I extend it to mention the override. `stop` remains empty.

The existing test starts the activator against a real bundle context, and it keeps working unchanged because the property is unset there. A new test should call `resolveLogConfigFile` directly, since it is package-private and static. It should cover three cases: a temporary readable file set in the property, which comes back as that same path; a nonexistent path, which comes back as the default; and a blank value, which also comes back as the default. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Prepares the application when this OSGi bundle starts: logging, Kerberos support, an injected
+ * Prepares the application when this OSGi bundle starts: logging (from logback.xml, or from the
+ * file named by the composer.log.config system property), Kerberos support, an injected
  * ApplicationStarter service and, in GUI mode, the default event bus. The start steps run in a
  * fixed order, and stop does nothing.
  */
@@ -27,12 +28,20 @@
 
 public class ComposerApplicationBundleActivator implements BundleActivator {
 
+    /**
+     * System property that names a logback configuration file to use instead of the bundled
+     * logback.xml. Relative paths are resolved against the working directory.
+     */
+    public static final String LOG_CONFIG_PROPERTY = "composer.log.config";
+
+    private static final String DEFAULT_LOG_CONFIG = "logback.xml";
+
     @Override
     public void start(BundleContext context) throws Exception {
-        // Logging is configured from logback.xml only when ProcessUtil.isKRE() returns false;
-        // otherwise the logging setup is left untouched.
+        // Logging is configured only when ProcessUtil.isKRE() returns false; otherwise the
+        // logging setup is left untouched. The configuration file comes from resolveLogConfigFile.
         if (!ProcessUtil.isKRE()) {
-            File logConfigFile = LogConfigurator.getConfigFile("logback.xml");
+            File logConfigFile = resolveLogConfigFile();
             LogConfigurator.initialize(logConfigFile, null);
             LogConfigurator.muteNonKsStderr();
             LogConfigurator.muteStackTraceInConsole();
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Returns the logback configuration file to use. A readable file named by
+     * LOG_CONFIG_PROPERTY takes precedence; a blank value falls back to the bundled file, and a
+     * value that does not name a readable file is reported on stderr before falling back, since
+     * logging is not configured yet at this point.
+     */
+    static File resolveLogConfigFile() {
+        String override = System.getProperty(LOG_CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File overrideFile = new File(override.trim());
+            if (overrideFile.isFile() && overrideFile.canRead()) {
+                return overrideFile;
+            }
+            System.err.println("Log configuration file " + overrideFile.getAbsolutePath() + " set by "
+                    + LOG_CONFIG_PROPERTY + " is not a readable file; using " + DEFAULT_LOG_CONFIG
+                    + " instead.");
+        }
+        return LogConfigurator.getConfigFile(DEFAULT_LOG_CONFIG);
+    }
+
+    /**
      * Services registered through the BundleContext are unregistered by the framework when the
      * bundle stops, so nothing is undone here.
      */
